The book list always reorders its data with MyFavorites.SortBooks, whether the data comes in through initData or through ChangeData. A screen that wants its own order, such as most recently downloaded first, cannot get it. Whatever order it builds is overwritten as soon as the list is shown or refreshed. I want a way to give this fragment its own ordering. It should apply to every later sort and also re-sort the list it already holds. When no ordering is given, the behaviour must stay exactly as it is now.

The fragment gets its list in one of two ways. It is either stored by initData and shown in onFirstUserVisible, or it is replaced later through ChangeData. Each path ends in the same try block: Collections.sort with a new MyFavorites.SortBooks, then printStackTrace in the catch. ChangeData repeats that block in both branches, once before it builds the adapter and once before it calls setListData on the existing adapter. onFirstUserVisible has its own copy. That makes three identical hard-coded sorts, and a caller has no say in any of them.

The cost is plain. The caller's list is sorted in place, so any order a screen prepares is destroyed as soon as the list is shown or replaced. Take three books X, Y and Z, passed in that order, and suppose SortBooks would put Z first. Today ChangeData turns the caller's list into Z, X, Y before the adapter sees it. A screen that wanted X, Y, Z has to give up that order. Its only other option is to stop using this fragment.

What I want is an ordering option on the fragment itself. I will add a setBookComparator setter that stores a Comparator over the same Map entries the list already holds. I will also add a private sortListData helper that every sort goes through. The helper uses the stored comparator when one is set and falls back to new MyFavorites.SortBooks when it is null. It keeps the current error handling: the same try, the same catch of Exception, the same printStackTrace. With no comparator set, the X, Y, Z example still comes out as Z, X, Y. With a comparator that keeps X, Y, Z, the list stays X, Y, Z.

I considered two other shapes. One is an extra parameter on ChangeData or initData. That would change signatures that MyFavorites calls today, and it would need overloads on both paths. The other is a simple flag to switch sorting off. That covers the keep-my-order case but not a different order. A comparator stored on the fragment, which is the same pattern the fragment already uses for msHandler and the click listeners, serves both cases and leaves every existing call untouched.

Moving the three try blocks into one helper is part of the feature, not a side tidy-up. If the comparator choice were repeated in three places, one path would sooner or later forget it. In ChangeData I call sortListData once, just inside the listData != null check and before the adapter branch. In both branches the sort came first and nothing between the old sort and the adapter work read the list, so the order of effects stays the same. The mActivity null return still comes before the sort, so a ChangeData call before onAttach still leaves the list unsorted, as it does now. In onFirstUserVisible the helper takes the place of the try block directly at the top of the listData != null branch.

The setter must handle being called at any point in the lifecycle. If no list is held yet, it only stores the comparator, and the next initData plus onFirstUserVisible, or the next ChangeData, picks it up. If a list is held, it sorts it in place right away. That matches the existing contract that the caller's list is sorted in place. Then, if the adapter exists, it hands the list over with setListData and calls notifyDataSetChanged, so the visible rows follow the new order without waiting for fresh data. Calling both is a little redundant if setListData already notifies, but I have not confirmed that it does. The pair is safe either way, and both calls are already used in this class. The setter does not touch visibility, because re-sorting never changes whether the list is empty.

Passing null brings back the SortBooks order, and this works both as a reset and as the starting state. Since MyFavorites never calls the setter, every fragment it builds keeps SortBooks exactly as before. The test steps that read getData and call contains do not depend on order at all, so they are not affected.

Some edge cases. A comparator that throws is caught and printed just as a failing SortBooks is today, and the list is shown in whatever state the sort left it. The per-row helpers, refreshItemView, refreshItemProcessView and toggleDownload, look up rows with indexOf on the list after sorting, so they stay correct under any order. The class header says both paths sort with MyFavorites.SortBooks. That is no longer always true, so the header has to mention the comparator.

The new field needs a java.util.Comparator import. I declare it as Comparator over Map of String to Object, the element type of listData. I keep the default call written exactly as before, Collections.sort with new MyFavorites.SortBooks, so how SortBooks is declared does not matter.

A test should pin down four things. First, without a comparator, ChangeData still leaves getData in SortBooks order. Second, after setting a comparator, ChangeData and onFirstUserVisible both apply it. Third, setting a comparator while a list is held re-sorts getData at once. Fourth, setting it back to null makes the next ChangeData use SortBooks again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of book entries, each held as a Map, in a lazily initialised fragment, and switches
  * between the list and an empty-state image. Data comes in through initData, to be shown in
- * onFirstUserVisible, or later through ChangeData. Both paths sort the list with
- * MyFavorites.SortBooks and hand it to one LibraryBookListAdapter, which is built on first use and
+ * onFirstUserVisible, or later through ChangeData. Both paths sort the list, with
+ * MyFavorites.SortBooks unless a comparator was given through setBookComparator, and hand it to
+ * one LibraryBookListAdapter, which is built on first use and
  * reused after that. The root view is inflated once and kept for the life of the fragment, and
  * initUI binds the list and image views and applies any click listeners stored earlier. The
  * per-row helpers find a book's on-screen row by its list index minus the first visible position,
@@ -28,6 +29,7 @@
 import com.drarorel.android.view.LibraryBookListAdapter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
 	 * an adapter that already exists.
 	 */
 	private Handler msHandler;
+	/**
+	 * Order used whenever the list is sorted; null means MyFavorites.SortBooks.
+	 */
+	private Comparator<Map<String, Object>> bookComparator;
 
 	public  LibraryBookListFragment() {  
 	}  
@@ -113,12 +119,8 @@
 		if (mActivity == null)
 			return;
 		if (listData != null) {
+			sortListData();
 			if (bookAdapter == null) {
-				try {
-					Collections.sort(listData,new MyFavorites.SortBooks());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}			
 				bookAdapter = new LibraryBookListAdapter(mActivity, listData);
 				if (msHandler != null) {
 					bookAdapter.setHandler(msHandler);
@@ -127,11 +129,6 @@
 					listView.setAdapter(bookAdapter);
 				}
 			} else {
-				try {
-					Collections.sort(listData,new MyFavorites.SortBooks());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				bookAdapter.setListData(listData);
 			}
 		}
@@ -260,6 +257,38 @@
 	}
 
 	/**
+	 * Sets the order the list is shown in; null goes back to MyFavorites.SortBooks. A list that is
+	 * already held is re-sorted in place at once and redrawn if the adapter exists; otherwise the
+	 * order is applied the next time data is shown.
+	 */
+	public void setBookComparator(Comparator<Map<String, Object>> comparator) {
+		bookComparator = comparator;
+		if (listData != null) {
+			sortListData();
+			if (bookAdapter != null) {
+				bookAdapter.setListData(listData);
+				bookAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Sorts listData in place with the chosen comparator, or MyFavorites.SortBooks when none is
+	 * set. A failing sort is printed and does not stop the caller.
+	 */
+	private void sortListData() {
+		try {
+			if (bookComparator != null) {
+				Collections.sort(listData, bookComparator);
+			} else {
+				Collections.sort(listData,new MyFavorites.SortBooks());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Needs rootView to be inflated already. Listeners stored earlier by the setters are applied
 	 * here, because the setters may run before the views exist.
 	 */
@@ -294,11 +323,7 @@
 		// uses getActivity rather than mActivity, and expects listView and noDataImage to be bound
 		// already.
 		if (listData!=null) {
-			try {
-				Collections.sort(listData,new MyFavorites.SortBooks());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sortListData();
 			if (bookAdapter==null) {
 				bookAdapter = new LibraryBookListAdapter(getActivity(), listData);
 			}
